Pixel scrolling does not hold the speed the author sets once the rate is high: 400 pixels per second is timed as 500, and 600 as 1000. Fast pixel rates should run close to the configured value. Slow pixel rates and line scrolling should behave as they do now.

In pixel mode each tick moves the text by exactly one pixel, so the whole speed rests on the timer delay, which is 1000 / scrollRate cut down to whole milliseconds. That is harmless at slow rates, but at high ones the lost fraction is a large share of the delay. A rate of 400 should wait 2.5 ms and waits 2, which is a nominal 500 pixels per second. A rate of 600 waits 1 ms, a nominal 1000, and anything above 1000 gets a delay of 0, so the setting no longer controls the speed at all.

Rounding the delay instead of truncating it would not help enough, since there are simply too few whole millisecond values down there. I prefer to let a tick cover several pixels and keep the delay at 20 ms or more. The step is the rate times 20 ms, rounded up, and the delay is then worked out from that step. Rate 400 gives 8 pixels every 20 ms and rate 600 gives 12 every 20 ms, both exact. Rate 70 gives 2 pixels every 28 ms, about 71 per second. Truncation now costs less than 1 ms out of at least 20.

Up to 50 pixels per second the step stays at one, so the delay is the same as today. Line mode always uses a step of one and keeps its unit increment, so 4 lines per second still means 250 ms. The step must never fall below one: at rate 0 it would otherwise be zero and the division would give NaN, a delay of 0, instead of the very long delay used now. The visible price is that faster pixel scrolls move in slightly larger jumps.

A larger step can overshoot the end of the text by more than one pixel; the bottom limit that follows probably clamps this already, but it is worth checking. A test should pin delay and step at 50, 400, 600 and 0 in pixel mode, and the delay at 4 in line mode.

@@ -192,12 +192,25 @@
                 }
             };
 
-            // The delay is 1000 / rate milliseconds, so a rate of 4 gives 250 ms per step. Rates
-            // above 1000 truncate to 0. A rate of 0 yields infinity, which the int cast turns into
-            // Integer.MAX_VALUE.
-            scrollTimer = new Timer((int) (1000 / scrollRate), listener);
+            // The delay is 1000 * step / rate milliseconds, so a rate of 4 gives 250 ms per step.
+            // Line rates above 1000 truncate to 0. A rate of 0 yields infinity, which the int cast
+            // turns into Integer.MAX_VALUE.
+            scrollTimer = new Timer((int) (1000.0 * getTickStep() / scrollRate), listener);
             scrollTimer.start();
         }
+    }
+
+    /**
+     * Gets the number of lines or pixels to move per timer tick. Fast pixel rates use several
+     * pixels per tick, because very short delays lose too much when cut to whole milliseconds.
+     */
+    private int getTickStep() {
+        final int minDelay = 20; // milliseconds between ticks in pixel mode.
+
+        if (scrollByLines) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.ceil(scrollRate * minDelay / 1000));
     }
 
     /**
@@ -215,8 +228,8 @@
                 pos.y += scrollItem.getScrollableUnitIncrement(viewport.getViewRect(), 1, 1);
             }
             else {
-                // In pixel mode each tick moves one pixel, so the rate is pixels per second.
-                pos.y++;
+                // The timer delay is based on the same step, so the rate is pixels per second.
+                pos.y += getTickStep();
             }
 
             // The bottom limit is content height minus viewport height, e.g. 500 - 200 = 300.
